The TCP client list screen puts the "no TCP client" notice text on its empty view, but nothing ever shows or hides that view to match the list. Deleting the last saved entry leaves a blank screen, and adding the first entry does not clear the notice. Whether the notice appears depends only on the layout's default. The notice should be visible exactly when there are no saved entries, with the list shown otherwise. This should stay correct after create, modify and delete, and whenever the user comes back to the screen.

Today `initView` calls `empty.setText(...)` with the no-client notice, and that is the only contact the activity has with the `empty` view. Every other method that touches the list works on `CurrentOperator.getTCPClientBeanList()`. The swipe-delete branch, `onCreateResult` and `onModifyResult` all change that list and then call `tcpClientAdapter.notifyDataSetChanged()`. None of them looks at whether the list has become empty or has stopped being empty. So the notice's visibility is whatever the layout declares, and it never changes while the screen is open.

Take a list with one entry. If the user swipes it and taps the second menu item, `remove(adapterPosition)` drops it and the adapter redraws zero rows. The `empty` view keeps its layout visibility. If that is hidden, the user sees an empty screen with no explanation. If it is visible, the notice has been sitting over the populated list the whole time. Now start from an empty list and create an entry for example.com:80 with local port 0. The list goes to one item, and again nothing touches `empty`.

One fix is to call a visibility update after each of the three `notifyDataSetChanged()` calls. That would work, but it repeats the same step in three places. Any later path that changes the list and notifies the adapter would also have to remember it. The class comment already says the adapter holds the shared list and that every change is followed by `notifyDataSetChanged`. So the adapter's change notification is the one reliable signal. I will register a `RecyclerView.AdapterDataObserver` on `tcpClientAdapter` that re-checks emptiness. `RecyclerView` is already imported, so no new import is needed. I override `onChanged`, because that is what `notifyDataSetChanged` fires. I also override `onItemRangeInserted` and `onItemRangeRemoved`, so that finer-grained notifications, if the adapter or a later change uses them, keep the notice correct too.

The check itself lives in a small private method, `updateEmptyView`. It reads `CurrentOperator.getTCPClientBeanList().isEmpty()`. When the list is empty, it sets `empty` to `View.VISIBLE` and the `swipeMenuRecyclerView` to `View.GONE`. When it is not, it does the reverse. `View` is already imported for the click listener. Hiding the recycler view when it is empty avoids an empty scrolling area drawn over or under the notice, and showing it again is harmless when rows exist.

Registration belongs in `initialize()`, right after the adapter is built. By then `bindView()` has already assigned `empty` and `swipeMenuRecyclerView`, so a notification can never reach a null view. The observer also needs an initial evaluation, because it only fires on a change. The list is a shared global that the communication screen or other parts of the app can probably alter while this activity is in the background. For that reason I run the check in a new `onResume` rather than only at the end of `onCreate`. `onResume` always follows `onCreate`, so this covers first display and every return to the screen. The activity does not override `onResume` today, so nothing existing is displaced.

The adapter outlives nothing beyond this activity, but it is still tidy to unregister the observer. `onDestroy` currently just calls `super.onDestroy()`. I will unregister there before the super call, so the observer never holds a reference to a destroyed activity's views, even if the adapter were kept elsewhere.

Edge cases: in the modify path, `onModifyResult` briefly removes the entry at `index` and adds either the backup or the new bean back before notifying. The observer only runs on the notify, so it sees the final list, never the transient shorter one. A cancelled create passes a null bean and changes nothing, and no notify happens, so the visibility stays as it was, which is correct. The no-network path in `createTCPClient` never touches the list. The duplicate toast paths notify only in `onModifyResult`, and there the list size is unchanged, so the result is the same visibility.

Nothing a caller depends on changes. The activity still starts from `MainActivity`'s `toolActivities` list and from `Robolectric.buildActivity(TCPClientActivity.class).setup()`. `setup()` drives the activity through resume, so the new `onResume` runs in tests as well. Menu positions, the dialog flow, toasts and the duplicate rule in `checkTCPClientExist` are left as they are. Two comments become incomplete: the class comment, which describes what the screen shows, and the comment on `initialize`, which explains why `notifyDataSetChanged` is enough. I will extend both to mention the empty notice.

A test should pin down three states. First, after `setup()` with an empty `CurrentOperator` list, `R.id.empty` is visible and `R.id.swipeMenuRecyclerView` is gone. Second, after adding a bean to the list and calling `notifyDataSetChanged` on the adapter, or after going through `onCreateResult`, the notice is gone and the list is visible. Third, after removing that single entry and notifying, the notice is visible again. A fourth case should change the list directly while the activity is paused, then resume it, and expect the visibility to follow the list without any notify call.

@@ -5,7 +5,8 @@
  * followed by notifyDataSetChanged to redraw. Creating and modifying both go through
  * TCPClientCreateDialog, whose results come back to one callback that rejects an entry matching an
  * existing remote host, remote port and local port. onCreate finds the views and builds the
- * adapter before the recycler view is wired to it.
+ * adapter before the recycler view is wired to it. The empty notice is shown in place of the list
+ * whenever the list has no entries; it is re-checked on every adapter change and on each resume.
  */
 package cn.zenmerel.networkdebug.TCP.TCPClient;
 
@@ -129,6 +130,24 @@
             }
         }
     };
+    /**
+     * Keeps the empty notice in step with the list: every notifyDataSetChanged on the adapter, and
+     * any finer-grained range change, re-checks whether the list has entries.
+     */
+    private RecyclerView.AdapterDataObserver emptyViewObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,10 +176,12 @@
 
     /**
      * The adapter keeps the list reference it is given here, which is why the callbacks can change
-     * the list and only need notifyDataSetChanged afterwards.
+     * the list and only need notifyDataSetChanged afterwards. That notification also reaches the
+     * observer registered here, which refreshes the empty notice.
      */
     private void initialize() {
         tcpClientAdapter=new TCPClientAdapter(CurrentOperator.getTCPClientBeanList(),this);
+        tcpClientAdapter.registerAdapterDataObserver(emptyViewObserver);
     }
 
     private void setClickedListener() {
@@ -233,6 +254,20 @@
     }
 
     /**
+     * Shows the empty notice and hides the list when there are no saved entries, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyView(){
+        if (CurrentOperator.getTCPClientBeanList().isEmpty()){
+            empty.setVisibility(View.VISIBLE);
+            swipeMenuRecyclerView.setVisibility(View.GONE);
+        }else {
+            empty.setVisibility(View.GONE);
+            swipeMenuRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Duplicate test used for both create and modify: the remote host is compared ignoring case,
      * and the remote and local ports must be equal, while the name and other settings are ignored.
      * For example, Example.com:80 with local port 0 matches example.com:80 with local port 0. An
@@ -258,8 +293,19 @@
         finish();
     }
 
+    /**
+     * The list is shared and may have changed while this screen was in the background, so the
+     * empty notice is checked again each time the screen comes back, including the first time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateEmptyView();
+    }
+
     @Override
     protected void onDestroy() {
+        tcpClientAdapter.unregisterAdapterDataObserver(emptyViewObserver);
         super.onDestroy();
     }
 }
